When "check for updates" in the side menu finds a newer version whose download has not started yet, the user sees nothing at all: no prompt, no link, no way to get the new version from that screen. When a download that is already running fails, the user only gets a brief "下载失败" toast and is left stuck. In both cases the menu should offer to fetch the new version through the browser, using the address the version check returned. If no app can open that address, the user should be told so. Today the update entry can look as if it did nothing.

The update entry in the menu calls checkAppVersion with mOnAppVersionListenr. When a newer version exists, hasNewVersion stores the model in mAppVersionModel. If the URL is non-null, it asks mFileDownManager for a download id. Only when that id is not -1 does it attach this fragment's handler, so codes 8 and 16 reach the UI. When the id is -1, meaning no download exists for the URL, the method only prints a line to stdout. The user tapped "soft update", the menu closed because onClick always toggles, and nothing followed. hasNoNewVersion and checkAppVersionFailure both show toasts, so the new-version case is the only outcome that gives no feedback, and it is the one that matters most.

The failure path has a similar gap. Code 16 in the handler shows the toast "下载失败" and stops there. The user knows the download failed but has no next step inside the app.

Both gaps lead to the same missing action: letting the user get the package from the URL the server already returned. I will add one private helper that shows a prompt dialog through PromptUtil.showPromptDialog, which the file already uses for the install prompt and the logout confirmation. On confirm, the helper dismisses the dialog and starts an Intent.ACTION_VIEW with Uri.parse(url). Before starting it, the helper checks intent.resolveActivity against the activity's package manager. If nothing can handle the link, it shows a toast instead of throwing ActivityNotFoundException. The message is a parameter so the two callers can word their prompts differently. The dialog title is a neutral "版本更新" and the button is "立即下载", matching the file's Chinese UI strings.

Another route would be to start a fresh download through mFileDownManager when the id is -1. The only calls on it I can rely on here are getId, getExecuteDownHandler and getFileUri, and none of them starts a download. Inventing a start call would be guessing, so handing the URL to the system is the option I can build from what is already used. It also covers the failure case, where simply retrying the same in-app download would probably fail again.

In hasNewVersion I keep the existing condition and the repeated getId calls exactly as they are, because I don't want to assume the id's declared type by storing it in a local. The new branch is an else on the existing getId check: the id is -1, so the dialog is offered with the URL. The stdout print stays. In the handler, case 16 now checks whether mAppVersionModel holds a non-empty URL, using StringUtils.isNull as elsewhere in the file. If it does, case 16 offers the browser dialog with a failure-specific message. Otherwise it falls back to the same "下载失败" toast as today. The handler only reaches case 16 after hasNewVersion has attached it, so mAppVersionModel is probably set at that point. The fallback keeps the old behaviour if it somehow is not.

Take a model whose URL has no download, so getId returns -1. Today the listener prints "eeeeeeeeeeeeeeeee" and the screen stays as it was. With the change, a dialog titled "版本更新" asks "发现新版本，是否立即下载？", and confirming opens the URL in a browser. Now take a download that reports code 16 while mAppVersionModel carries a valid URL. Today a "下载失败" toast appears. With the change, a dialog says "下载失败，是否通过浏览器下载新版本？" and offers the same action. If the model or its URL is missing, the toast is unchanged.

Edge cases: a model with a null URL still skips the whole block, exactly as now, so no dialog is built from a null address. A device without a browser gets a toast rather than a crash. onPause is untouched. It still removes the handler only when an id exists, which is consistent because the new branch attaches nothing. The header comment describes code 16 as just "a failed one", so I will update it to say the failure now offers the browser.

A test should pin down three things. With getId returning -1, hasNewVersion shows exactly one prompt and attaches no handler. With a non -1 id, behaviour is as before and no prompt appears. Code 16 shows the dialog when mAppVersionModel has a URL and the toast otherwise. Confirming the dialog should produce an ACTION_VIEW intent whose data equals the model's URL.

@@ -4,8 +4,9 @@
  * logout listener and EventBus. onCreateView builds the views and a device adapter and registers
  * for device-list changes. onResume refreshes the user info and devices, then requests messages,
  * and the reply arrives in onSuccess to decide the dot. A Handler carries results to the UI: 8 for
- * a finished download, 16 for a failed one, and 32/64 to show or hide the dot. onDestroy removes
- * the registrations.
+ * a finished download, 16 for a failed one (which offers downloading through the browser), and
+ * 32/64 to show or hide the dot. A new version without a running download also offers the browser.
+ * onDestroy removes the registrations.
  */
 package com.calsalio.wjl.ui.navileft;
 
@@ -139,7 +140,12 @@
 				});
 				break;
 			case 16:
-				PromptUtil.showToast(naviActivity, "下载失败");
+				// 下载失败，提供通过浏览器下载的途径
+				if (mAppVersionModel != null && !StringUtils.isNull(mAppVersionModel.getUrl())) {
+					showBrowserDownloadDialog(mAppVersionModel.getUrl(), "下载失败，是否通过浏览器下载新版本？");
+				} else {
+					PromptUtil.showToast(naviActivity, "下载失败");
+				}
 				break;
 			// 32 and 64 are sent from onSuccess and loginOut to toggle the unread-message dot.
 			case 32:
@@ -239,10 +245,13 @@
 
 			mAppVersionModel = appVersionModel;
 			if (appVersionModel != null && appVersionModel.getUrl() != null) {
-				// An id of -1 means no download exists for this URL. Otherwise this fragment's
-				// handler is attached so codes 8 and 16 reach it.
+				// An id of -1 means no download exists for this URL, so the user is offered the
+				// download link instead. Otherwise this fragment's handler is attached so codes 8
+				// and 16 reach it.
 				if (mFileDownManager.getId(appVersionModel.getUrl()) != -1) {
 					mFileDownManager.getExecuteDownHandler().add(mFileDownManager.getId(appVersionModel.getUrl()), handler);
+				} else {
+					showBrowserDownloadDialog(appVersionModel.getUrl(), "发现新版本，是否立即下载？");
 				}
 
 			}
@@ -565,6 +574,25 @@
 				});
 	}
 
+	/**
+	 * Offers to open the new version's download address in a browser. A toast is shown instead
+	 * when no installed app can handle the address.
+	 */
+	private void showBrowserDownloadDialog(final String url, String message) {
+		PromptUtil.showPromptDialog(naviActivity, "版本更新", message, "立即下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (intent.resolveActivity(naviActivity.getPackageManager()) != null) {
+					naviActivity.startActivity(intent);
+				} else {
+					PromptUtil.showToast(naviActivity, "未找到可用的浏览器");
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPause() {
 		// 暂停更新
